In the time-order fee list, only the renter's side shows how much each fee is. A car owner opening the same list sees the fee's type name and status name but no figure, although every entry carries an amount. Screens that build this list for owners should be able to ask for the amount to appear after the type name, formatted and coloured as it is for renters. This must be opt-in: owner lists that do not ask for it, and all renter lists, must look exactly as they do today, and existing construction code must keep working.

The two modes treat the same `DepositBean` differently. `bindUserFees` starts a `SpannableStringBuilder` from `bean.type_name`, formats `bean.amount` through `MoneyFormatter`, colours the result with `R.color.color_6` and appends it. `bindOwnerFees` assigns `bean.type_name` and `bean.status_name` as plain text and never reads `bean.amount`. The figure is therefore available on the owner side but is dropped at display time, and the constructor takes only `type` and `context`, so a screen has no way to ask for it.

I do not want to show the amount to owners unconditionally. The plain owner row may well be deliberate on some screens, and changing it everywhere would alter lists whose authors never asked for that. A third constructor parameter, `showOwnerAmount`, defaulting to `false`, keeps the decision with the screen that builds the adapter. The flag sits beside `type`, which is already fixed at construction, so a list cannot switch layout halfway through binding its rows.

Another route would be a third type constant next to `TYPE_USER` and `TYPE_OWNER`. That would describe a display preference as if it were another kind of viewer, and any code that compares the type string with `TYPE_OWNER` would have to learn about the new value. Passing `TYPE_USER` for an owner is no answer either, because that mode also hands the status view to `TimeOrderDepositView.applyStatus`, whose styling is probably meant for renters. The owner status must remain the plain `status_name`, whatever the new flag says.

The code that builds the coloured amount should exist only once. If I copied it into `bindOwnerFees`, the two sides could drift apart in colour or formatting, which is precisely what the feature should prevent. I move it into a private `buildTypeWithAmount` that takes the bean and returns a `CharSequence`. `bindUserFees` assigns that result and still calls `applyStatus` afterwards, while `bindOwnerFees` chooses between that result and the bare type name. The steps inside the helper are the same as before, including the absence of a separator between name and amount, so renter rows come out unchanged.

Take a bean with `type_name` "Deposit", `status_name` "Paid" and an amount that, for the sake of the example, `MoneyFormatter` renders as "500.00". Today a renter row reads "Deposit500.00" with the figure coloured, and an owner row reads "Deposit" with status "Paid". With the new code and no third argument, both rows read the same as that. With `showOwnerAmount` set to `true`, the owner row reads "Deposit500.00" with only "500.00" coloured, and its status is still "Paid". For `TYPE_USER` the flag has no effect, because that branch always shows the amount, and the parameter's documentation should say so.

Construction must stay compatible. Kotlin code that passes two arguments compiles as before thanks to the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. Whether any Java screen builds this adapter still has to be checked, but the annotation costs nothing and settles the question either way.

One edge case concerns a missing type name. Assigning a null `type_name` to a `TextView` merely gives empty text, whereas the `SpannableStringBuilder` constructor needs a real `CharSequence`. The renter path already depends on the name being present, and an owner list takes on the same dependency only when it opts in. Row recycling is not a concern, since both branches of the owner assignment replace the whole text of the view.

A test should bind one bean in four ways: as a renter with the flag off and on, and as an owner with the flag off and on. Both renter rows should be identical, and the owner row without the flag should be the bare type name. The owner row with it should match the renter text, with a single `ForegroundColorSpan` covering only the amount. Both owner rows should show `status_name` as it stands. The file's opening comment describes the owner mode as plain names only, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Lists an order's fee entries from DepositBean items in one of two modes, chosen by the type
  * string given at construction. onBindRecycleViewHolder sends each row to bindUserFees or
  * bindOwnerFees. The user mode appends a colored, formatted amount and leaves status styling to
- * TimeOrderDepositView.applyStatus. The owner mode shows the plain type and status names.
+ * TimeOrderDepositView.applyStatus. The owner mode shows the plain type and status names; when
+ * showOwnerAmount is set, its type name is followed by the same colored amount as in the user mode.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -22,8 +23,15 @@
 
 /**
  * 文件描述：分时订单费用列表（租客端、车主端）
+ *
+ * @param type 列表类型，TYPE_USER 或 TYPE_OWNER
+ * @param showOwnerAmount 车主端是否在费用名称后显示金额，默认不显示；租客端始终显示金额，不受此参数影响
  */
-class TimeOrderFeesAdapter(private val type: String, private val context: Context) : EasyRecyclerViewAdapter() {
+class TimeOrderFeesAdapter @JvmOverloads constructor(
+        private val type: String,
+        private val context: Context,
+        private val showOwnerAmount: Boolean = false
+) : EasyRecyclerViewAdapter() {
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_time_order_fees)
@@ -46,7 +54,8 @@
     }
 
     private fun bindOwnerFees(tvtypename: TextView?, status_text: TextView?, bean: DepositBean) {
-        tvtypename?.text = bean.type_name
+        // The option only affects the type name; the status stays the plain name either way.
+        tvtypename?.text = if (showOwnerAmount) buildTypeWithAmount(bean) else bean.type_name
         status_text?.text = bean.status_name
     }
 
@@ -54,14 +63,22 @@
      * 施行租客费用列表
      */
     private fun bindUserFees(tvtypename: TextView?, status_text: TextView?, bean: DepositBean) {
+        tvtypename?.text = buildTypeWithAmount(bean)
+        TimeOrderDepositView.applyStatus(context, bean, status_text)
+    }
+
+    /**
+     * 费用名称 + 带颜色的金额，租客端与车主端共用
+     */
+    private fun buildTypeWithAmount(bean: DepositBean): CharSequence {
         val builder = SpannableStringBuilder(bean.type_name)
         // The amount's toString form is formatted by MoneyFormatter and colored over its whole
         // length, then appended directly after the type name with no separator.
-        val ss2 = SpannableString(MoneyFormatter().formatMoney(bean.amount.toString()))
-        ss2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_6)), 0, ss2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(ss2)
-        tvtypename?.text = builder
-        TimeOrderDepositView.applyStatus(context, bean, status_text)
+        val amount = SpannableString(MoneyFormatter().formatMoney(bean.amount.toString()))
+        val color = ContextCompat.getColor(context, R.color.color_6)
+        amount.setSpan(ForegroundColorSpan(color), 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(amount)
+        return builder
     }
 
     companion object {
